When the intention card is bound again, for example after the home page refreshes, the loan period and loan purpose pickers always jump back to the first entry. A user who picked "12个月" and a different purpose sees the defaults again. If they press start without noticing, the withdrawal is sent with a period and purpose they did not choose. The card should keep the user's earlier period and purpose across a rebind when the refreshed configuration still offers them. It should fall back to the first entry only when the earlier choice is gone or there was none.

Today `bind` builds the period selector from `financeProductList`, marks item 0 as selected with `setSelected(i == 0)`, and then writes `financeProductList.get(0)` into the tag and text of `periodText`. The purpose picker does the same with `loanPurposeList.get(0)` and `purposeText`. The chosen object lives only in the text view's tag. The selector listeners overwrite that tag when the user picks something, and the start click reads it to fill `productName`, `period` and `loanPurposeType`. Because every bind starts from index 0 unconditionally, any rebind throws the user's choice away. JdEntryFragment registers this binder in a list, so a rebind happens whenever the home data is refreshed. The view itself is reused.

The information needed to keep the choice is already there. Right before the new list is applied, the tag on `periodText` still holds the product the user last picked, and the tag on `purposeText` holds the last purpose. So I read those tags first, before anything in this bind overwrites them. I look for a matching entry in the fresh list and use that index in three places: the selected mark in the dialog items, the initial tag, and the initial text.

The match cannot rely on object identity. A refresh probably delivers new `FinanceProduct` and `LoanPurpose` instances, and I should not assume they implement `equals`. For a product I compare `getPeriod()` and `getFpName()`, because those are exactly the two values the start click submits. Two entries that agree on both are interchangeable from the server's point of view. For a purpose I compare `getLoanPurposeType()`, again the value that is submitted, and not the display text. I use `TextUtils.equals` for the strings because it tolerates nulls, which needs an `android.text.TextUtils` import. I copy the previous period into an `int` local before comparing, so the comparison is numeric even if the getter happens to be boxed.

I put the lookup into two small private methods, `findSelectedPeriod` and `findSelectedPurpose`, beside `setupSeekBar`. Each returns 0 when the tag is not of the expected type or nothing matches. That 0 keeps today's behaviour for the first bind, where the tags are null, and for a configuration that no longer offers the old choice. I considered storing the selection in a field of the binder instead. The tags already are the source of truth the start click reads, though, and a field would be a second copy that could drift from them.

An example: the products are 3, 6 and 12 months, all with the same `fpName`, and the user has picked 12 months. On a rebind the present code shows "3个月", stores the 3-month product in the tag, and the dialog marks the first row, so start would submit period 3. With the new lines the lookup returns index 2. The text reads "12个月", the tag is the refreshed 12-month product, the dialog marks the third row, and start submits period 12. If the refreshed list offers only 3 and 6 months, the lookup finds nothing and the card falls back to 3 months exactly as now. Purposes behave the same way: a previously chosen type that still exists stays selected, and otherwise the first purpose is used.

One edge case needs care. When view type "a" is dropped, or a list comes back empty, the rows are hidden and the tags are left as they were. A later bind with a full list would then restore from that older tag. That still reflects a real earlier user choice, so it is acceptable. The selector listeners, the start click and `submitWithdraw` do not change. The comments that promise "the first item is preselected" and "the first purpose is the default" become wrong and have to be reworded to describe the restored or first entry.

This does not change how the dialog marks follow a pick made while the same bind is still in place. That is a separate question about how `SelectorDialog` treats its data. The seek bar amount also still resets to the default on every bind. Both are outside this task.

A test should bind an item with three products and two purposes, then simulate picking the last product and the second purpose through the listeners. It should then bind again with freshly built but equal-valued lists and assert that the tags and texts point at the 12-month product and the second purpose type. A second case should bind again with lists that lack the chosen entries and assert that both fall back to index 0. A first-time bind should still select index 0.

@@ -11,6 +11,7 @@
 package im.fenqi.jd.ui.cash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -202,13 +203,16 @@
                 binding.periodLayout.setVisibility(View.GONE);
             } else {
                 ArrayList<SelectorItemInfo> periodItems = new ArrayList<>();
+                // A product matching the one chosen before this bind stays selected, so a refresh
+                // does not reset the user's period. Otherwise the first product is used.
+                int selectedPeriod = findSelectedPeriod(financeProductList, binding.periodText.getTag());
                 // Each item records its list index so the selection listener can map back to the
-                // product, and the first item is preselected.
+                // product, and the selected item is marked.
                 for (int i = 0; i < financeProductList.size(); i++) {
                     LoanConfigInfo.FinanceProduct financeProduct = financeProductList.get(i);
                     SelectorItemInfo selectorItemInfo = new SelectorItemInfo();
                     selectorItemInfo.setI(i);
-                    selectorItemInfo.setSelected(i == 0);
+                    selectorItemInfo.setSelected(i == selectedPeriod);
                     // The period becomes the title. For example, period 12 gives "12个月".
                     selectorItemInfo.setTitle(String.format("%s个月", financeProduct.getPeriod()));
                     periodItems.add(selectorItemInfo);
@@ -231,26 +235,28 @@
                 binding.periodLayout.setOnClickListener(v -> {
                     viewModel.showDialog(selectorDialog, "loan_period");
                 });
-                // The default selection matches the preselected first item. The start click reads
-                // the product object from this tag.
-                LoanConfigInfo.FinanceProduct financeProduct = financeProductList.get(0);
+                // The default selection matches the marked item, either the restored product or
+                // the first one. The start click reads the product object from this tag.
+                LoanConfigInfo.FinanceProduct financeProduct = financeProductList.get(selectedPeriod);
                 binding.periodText.setTag(financeProduct);
                 binding.periodText.setText(String.format("%s个月", financeProduct.getPeriod()));
             }
 
             // Loan purposes follow the same pattern as periods: they are indexed items with the
-            // first preselected, and the chosen object is kept in the text view's tag.
+            // earlier choice or the first one marked, and the chosen object is kept in the text
+            // view's tag.
             List<LoanConfigInfo.LoanPurpose> loanPurposeList = loanConfigInfo.getLoanPurposeList();
 
             if (loanPurposeList == null || loanPurposeList.isEmpty()) {
                 binding.purposeLayout.setVisibility(View.GONE);
             } else {
                 ArrayList<SelectorItemInfo> purposeItems = new ArrayList<>();
+                int selectedPurpose = findSelectedPurpose(loanPurposeList, binding.purposeText.getTag());
                 for (int i = 0; i < loanPurposeList.size(); i++) {
                     LoanConfigInfo.LoanPurpose loanPurpose = loanPurposeList.get(i);
                     SelectorItemInfo selectorItemInfo = new SelectorItemInfo();
                     selectorItemInfo.setI(i);
-                    selectorItemInfo.setSelected(i == 0);
+                    selectorItemInfo.setSelected(i == selectedPurpose);
                     selectorItemInfo.setTitle(loanPurpose.getLoanPurpose());
                     purposeItems.add(selectorItemInfo);
                 }
@@ -271,9 +277,9 @@
                     viewModel.showDialog(purposeDialog, "loan_purpose");
                 });
 
-                // The first purpose is the default in both the tag and the title, in step with its
-                // preselected dialog item.
-                LoanConfigInfo.LoanPurpose loanPurpose = loanPurposeList.get(0);
+                // The restored or first purpose is the default in both the tag and the title, in
+                // step with its marked dialog item.
+                LoanConfigInfo.LoanPurpose loanPurpose = loanPurposeList.get(selectedPurpose);
                 binding.purposeText.setTag(loanPurpose);
                 binding.purposeText.setText(loanPurpose.getLoanPurpose());
             }
@@ -416,6 +422,41 @@
     }
 
     /**
+     * Returns the index of the product whose period and product name match the one kept in the
+     * previous tag, or 0 when the tag holds no product or no entry matches.
+     */
+    private int findSelectedPeriod(List<LoanConfigInfo.FinanceProduct> financeProductList, Object previousTag) {
+        if (previousTag instanceof LoanConfigInfo.FinanceProduct) {
+            LoanConfigInfo.FinanceProduct previous = (LoanConfigInfo.FinanceProduct) previousTag;
+            int previousPeriod = previous.getPeriod();
+            for (int i = 0; i < financeProductList.size(); i++) {
+                LoanConfigInfo.FinanceProduct financeProduct = financeProductList.get(i);
+                if (financeProduct.getPeriod() == previousPeriod
+                        && TextUtils.equals(financeProduct.getFpName(), previous.getFpName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the purpose whose type matches the one kept in the previous tag, or 0
+     * when the tag holds no purpose or no entry matches.
+     */
+    private int findSelectedPurpose(List<LoanConfigInfo.LoanPurpose> loanPurposeList, Object previousTag) {
+        if (previousTag instanceof LoanConfigInfo.LoanPurpose) {
+            String previousType = ((LoanConfigInfo.LoanPurpose) previousTag).getLoanPurposeType();
+            for (int i = 0; i < loanPurposeList.size(); i++) {
+                if (TextUtils.equals(loanPurposeList.get(i).getLoanPurposeType(), previousType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is the same layout IntentionCardViewBinder uses, which is why both bind through
      * IntentionBinding.
      */
